The recommended-courses test spells out the same mechanics several times: it waits for a number of rows in two places, finds the refresh control in two places, and digs the first row's title out through nested casts inside an assertion. This hides the paging story the test tells. Make the steps read plainly and state each mechanic once, with every existing check, expected value and ordering kept.

The test loads recommended courses for C1001, waits until three rows are present, checks paging and visibility, taps refresh and waits until two rows are present. Both waits are the same lambda over `rows.getChildCount()`, differing only in the number. The view behind `R.id.course_recommend_refresh` is looked up once to check that it is visible and again to tap it. The title assertion packs `getChildAt`, `findViewById`, a cast to `TextView`, `getText` and `toString` into one expression, so the expected title is the hardest part of the line to find.

I want the body to read as the sequence it describes: wait for three rows, see the first title, refresh, wait for two. A small private helper taking the container and the expected count covers both waits, and another returns the title of the row at a given index. The refresh control needs no helper, because a local variable is enough and also makes it plain that the view checked for visibility is the view that gets tapped. The title helper has a single caller, so it saves no repetition, but it moves the casts out of the assertion. I keep both helpers in this class because they are about this block's rows; the general polling stays with `ScreensTestSupport.idleUntil`, which knows nothing of courses.

The results do not move. With three children in `rows`, the first wait's condition is `rows.getChildCount() == 3` today and is the same comparison with `count` equal to 3 afterwards. After the tap, a container still holding three rows gives false against 2, and one holding two gives true, in both forms. For index 0 the title helper follows the same chain of calls and yields 时间管理音频课 when the page is right, so `assertEquals` compares the same two strings as before.

Order deserves some care. I fetch the refresh view only after the three-row wait, so the first lookup still happens once the page has loaded. The one difference is that the tap reuses that view instead of finding it again; this would matter only if the block replaced its refresh control between the check and the tap, which is probably not the case since nothing happens in between except reading the title and the log size. The log size must still be noted immediately before the tap, otherwise the sublist searched for the POST entry could take in requests from the first load.

The wait helper declares `throws Exception`, as the test method does, because `idleUntil` may well throw a checked exception. Its `count` and `rows` parameters are never reassigned, so the lambda can capture them. No new case is needed: the page total, both visibility checks, the first title, the request after refresh, the opened activity, the fragment and the finishing host all remain asserted, and those are what this test should keep pinning down.

@@ -43,18 +43,19 @@
         final View block = support.initView();
         final LinearLayout rows = (LinearLayout) block.findViewById(R.id.course_recommend_content);
         support.initCourseInfo("C1001", "高效沟通的五个方法");
-        ScreensTestSupport.idleUntil(() -> rows.getChildCount() == 3);
+        waitForRowCount(rows, 3);
+        View refresh = block.findViewById(R.id.course_recommend_refresh);
         // five courses in pages of three: two pages, so the block and its refresh show
         assertEquals(2, support.getTotalPage());
         assertEquals(View.VISIBLE, block.getVisibility());
-        assertEquals(View.VISIBLE, block.findViewById(R.id.course_recommend_refresh).getVisibility());
-        assertEquals("时间管理音频课", ((TextView) rows.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("时间管理音频课", titleOf(rows, 0));
 
         // Entries from this index on were made after the refresh tap.
         int requests = server.log.size();
-        block.findViewById(R.id.course_recommend_refresh).performClick();
+        refresh.performClick();
         // Of five courses, the second page holds the last two, so the row count drops from 3 to 2.
-        ScreensTestSupport.idleUntil(() -> rows.getChildCount() == 2);
+        waitForRowCount(rows, 2);
         assertTrue(server.log.subList(requests, server.log.size()).contains("POST " + CourseRecommendApi.PATH));
 
         // Opening a course starts DetailActivity and leaves a PaCourseInfoFragment in Global's
@@ -66,4 +67,15 @@
         assertTrue(Global.getInstance().mDetailFragment instanceof PaCourseInfoFragment);
         assertTrue(activity.isFinishing());
     }
+
+    /** Idles until the block shows exactly {@code count} course rows. */
+    private static void waitForRowCount(LinearLayout rows, int count) throws Exception {
+        ScreensTestSupport.idleUntil(() -> rows.getChildCount() == count);
+    }
+
+    /** The course title shown in the row at {@code index}. */
+    private static String titleOf(LinearLayout rows, int index) {
+        TextView title = (TextView) rows.getChildAt(index).findViewById(R.id.title_tv);
+        return title.getText().toString();
+    }
 }
